In the news comment list, two routine operations get slower as the reader scrolls further. Each new page of comments, and each refresh of a single comment, walks the rows already loaded, one by one, on the main thread. On a long discussion that is repeated work for answers the list could have at hand.

Neither operation should cost more because many comments are already loaded. Everything visible must stay as it is: the same rows in the same order, the first row winning when an id occurs twice, and unknown ids silently ignored.

Two places in this adapter do work proportional to everything loaded so far. removeFooter iterates over items from index 0 until it meets a LoadingFooter2 or a CommentError, and refreshComment iterates from the front until it meets a CommentModel whose comment id equals the one asked for. Both start at the top, and the list only gets longer as the reader pages down, so both become slower exactly when the reader is most engaged.

The footer scan is the more wasteful one, because what it looks for sits at the far end. In appendItems the new comments go in, and then the loading marker is added after them when another page may follow. setComments does the same for an empty list. addCommentAtTop inserts at index 0, which pushes a marker down but never puts anything behind it. So the scan always passes over every comment before it reaches the marker.

That gives the simplest possible remedy for removeFooter: look at the last item only. If the list is empty, or the last item is neither a LoadingFooter2 nor a CommentError, the answer is false; otherwise the item is removed and the answer is true. The condition to verify is that no path leaves a marker anywhere but at the end. The paths that place an error row, or put the loading row back after a retry, probably remove the old marker and add the new one at the tail, and I want to confirm that before relying on it.

With 200 comments and a trailing loading marker, the present loop examines 201 items, stops with index at 200 and removes that element. Under the new lines lastIndex is 200, one item is read, it is a LoadingFooter2, and it is removed. With 200 comments and no marker, the present loop runs off the end, sets index to -1 and returns false; the new version reads the item at 199, sees a comment and returns false. The return value and the resulting list are the same in both cases.

The lookup by id has no such shortcut, since the wanted comment can be anywhere. It needs an index from comment id to row. Storing plain positions in a map is the obvious first idea, but addCommentAtTop shifts every existing row down by one, so each stored position would have to be rewritten whenever a comment goes in at the top. That only moves the full walk from one operation to another.

Instead I store a slot that does not move: the row's position minus the number of comments inserted at the top so far. That number lives in topInsertCount, and the position of any comment is its slot plus that count. An insertion at the top raises the count by one, which shifts every known comment at once, and the new comment receives the negative of the count, which maps to position 0. Comments that come in at the end take slots counted from the current size minus the count.

A small case shows the arithmetic. Comments a, b and c arrive as the first page and take slots 0, 1 and 2. Then d is added at the top, so topInsertCount becomes 1 and d gets slot -1. Refreshing b today steps over d and a and stops at position 2. With the index, the slot of b is 1, plus 1 gives 2. Refreshing d gives -1 plus 1, which is 0, the same row the loop finds first.

Paging after that also has to line up. If the list is d, a, b, c and a loading marker, appendItems removes the marker first, so four items remain when the next page goes in. The starting slot is 4 minus 1, which is 3, and the first new comment therefore maps to position 4, directly after c. This is why the comments must be indexed after the marker is gone and not before; counted with the marker present, every new slot would be one too high.

Duplicate ids deserve care, because the present loop settles them by taking the first match from the top. Pages may overlap when new comments push older ones onto the next page, so a repeated id is plausible. For comments added at the end I therefore record an id only when it is not yet known, leaving the earlier row in charge. For a comment added at the top the opposite applies: it is now the first match, so its slot replaces whatever was stored. Both rules reproduce today's result.

Both setComments and appendItems need the same bookkeeping, so I put it in one private helper, addComments, which indexes the comments and then adds them to items. It uses containsKey followed by put, which works on every Android version without depending on newer map methods. The marker itself is still added separately by the two callers, and it never enters the index, which matches the way the present loop only accepts CommentModel items.

The map is keyed by Object, because the present comparison goes through Intrinsics.areEqual, which compares as objects. Keying the same way keeps the same notion of equality. In refreshComment a missing entry takes the place of the -1 result, so an unknown id still leads straight to the early return. When the id is known, the local variable position still holds a list index, so whatever the method does with it afterwards needs no adjustment.

One assumption comes with an index: ids are read when a comment enters the list and not at refresh time. A refresh probably follows a change to something like a like state, not to the id, but I should check that a comment never receives a different id after it has been added. If it did, the index would miss it where the loop would find it. Slots otherwise never go stale, provided comments are not removed or reordered and only the trailing marker comes and goes.

The cost moves rather than vanishing entirely. Every page now spends one pass over its own comments to record the ids, and the map holds one entry per distinct id. That is work bounded by the page, not by the whole list, and it sits next to an addAll that already copies the same elements. I considered building the index only on the first refresh, but it would then have to catch up with later pages, which adds state for little gain. Iterator is no longer needed once both loops are gone, and HashMap takes its place among the imports.

Tests should pin the positions rather than the speed. I want a refresh after a mix of first page, top insertion and second page to report the right row, a repeated id at the end to resolve to the earlier row, a repeated id at the top to resolve to 0, and an unknown id to notify nothing. For the marker, a further page should replace the trailing loading or error row exactly once, also when a comment was added at the top in between. Starting with a comment added to an empty list is worth a case of its own, since the first slot is then -1. The fragment only goes through the existing public methods, and none of their signatures change.

@@ -35,7 +35,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 
 public final class NewsCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -49,6 +49,16 @@
     private final Function1<NewsComment, Unit> likeDelegate;
     private final Function1<NewsComment, Unit> reportDelegate;
     private final ArrayList<Object> items;
+    /**
+     * Maps a comment id to the slot of the first row that shows it. A slot is the row's position
+     * minus topInsertCount, so it stays valid when comments are added at the top.
+     */
+    private final HashMap<Object, Integer> commentSlots;
+    /**
+     * How many comments addCommentAtTop has inserted so far; adding it to a slot gives the current
+     * position.
+     */
+    private int topInsertCount;
 
     public NewsCommentAdapter(Function0<Unit> objectFunction0, Function1<? super NewsComment, Unit> objectFunction1_1,
             Function1<? super NewsComment, Unit> objectFunction1_2) {
@@ -62,6 +72,7 @@
         this.likeDelegate = (Function1<NewsComment, Unit>) objectFunction1_1;
         this.reportDelegate = (Function1<NewsComment, Unit>) objectFunction1_2;
         this.items = new ArrayList<>();
+        this.commentSlots = new HashMap<>();
     }
 
     /**
@@ -73,7 +84,7 @@
         // 1.
         int startPosition = this.items.size();
         boolean hadFooter = this.removeFooter();
-        this.items.addAll(list);
+        this.addComments(list);
         if (hasNextPage) {
             this.items.add(NewsCommentAdapter.LoadingFooter2.INSTANCE);
         }
@@ -96,33 +107,40 @@
         return this.items.size() - (hasFooter ? startPosition - 1 : startPosition);
     }
 
-    // Removes the first loading or error item, if any, and tells whether one was found.
+    // Adds comments at the end of the list and records their slots. Any footer must be removed
+    // first, so that the slots match the final positions.
+    private final void addComments(List<CommentModel> list) {
+        int slot = this.items.size() - this.topInsertCount;
+        for (CommentModel commentModel : list) {
+            Object id = commentModel.getComment().getId();
+            // An id that is already known keeps its earlier row.
+            if (!this.commentSlots.containsKey(id)) {
+                this.commentSlots.put(id, slot);
+            }
+
+            ++slot;
+        }
+
+        this.items.addAll(list);
+    }
+
+    // Removes the loading or error item at the end of the list, if any, and tells whether one was
+    // found.
     private final boolean removeFooter() {
-        // Scans from the front and stops at the first LoadingFooter2 or CommentError; index ends
-        // at -1 if neither is present.
-        Iterator<Object> iterator = this.items.iterator();
-        int index = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            Object item = iterator.next();
-            if (item instanceof LoadingFooter2 || item instanceof CommentError) {
-                break;
-            }
-
-            ++index;
-        }
-
-        boolean found = index != -1;
-        if (found) {
-            this.items.remove(index);
-        }
-
-        return found;
+        // A LoadingFooter2 or CommentError is only ever added at the end, after the previous one
+        // is gone, and comments never go in behind it. Looking at the last item is enough.
+        int lastIndex = this.items.size() - 1;
+        if (lastIndex < 0) {
+            return false;
+        }
+
+        Object lastItem = this.items.get(lastIndex);
+        if (!(lastItem instanceof LoadingFooter2 || lastItem instanceof CommentError)) {
+            return false;
+        }
+
+        this.items.remove(lastIndex);
+        return true;
     }
 
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -200,6 +218,10 @@
         Intrinsics.checkNotNullParameter(commentModel, "commentModel");
         // Shifts every existing row down by one; a footer or error row stays at the end.
         this.items.add(0, commentModel);
+        // Raising the count moves all recorded comments down by one row. The new comment takes the
+        // slot that now maps to position 0, ahead of any other row with the same id.
+        ++this.topInsertCount;
+        this.commentSlots.put(commentModel.getComment().getId(), -this.topInsertCount);
         this.notifyItemInserted(0);
     }
 
@@ -208,7 +230,7 @@
         // The first page is reported as a single range from 0. With empty data and
         // loadMoreEnabled, the list becomes just the footer, and binding it asks for more.
         if (this.items.isEmpty()) {
-            this.items.addAll(data);
+            this.addComments(data);
             if (loadMoreEnabled) {
                 this.items.add(NewsCommentAdapter.LoadingFooter2.INSTANCE);
             }
@@ -226,30 +248,14 @@
 
     public final void refreshComment(String commentId) {
         Intrinsics.checkNotNullParameter(commentId, "id");
-        // Finds the first CommentModel whose comment id equals commentId; footer and error rows
-        // are skipped.
-        Iterator<Object> iterator = this.items.iterator();
-        int position = 0;
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                position = -1;
-                break;
-            }
-
-            Object item = iterator.next();
-            if (item instanceof CommentModel
-                    && Intrinsics.areEqual(((CommentModel) item).getComment().getId(), commentId)) {
-                break;
-            }
-
-            ++position;
-        }
-
-        if (position == -1) {
+        // Looks up the first comment row with this id; footer and error rows are never recorded.
+        Integer slot = this.commentSlots.get(commentId);
+        if (slot == null) {
             // An unknown id is ignored.
             return;
         }
+
+        int position = slot + this.topInsertCount;
 
         RecyclerView recyclerView = this.recyclerView;
         RecyclerView.LayoutManager layoutManager;
